In the recharge prompt, the description makes the seconds left and the closing "仅一次" stand out in colour and bold, but the number of bonus coins between them is plain text. That number is the actual offer, so a reader who only skims the sentence sees the deadline and misses what they would gain. Please make the coin amount, together with its "金币" unit, stand out in the same colour and weight as the closing phrase. The wording, the text size of the amount and the look of the two parts that already stand out must stay as they are.

The description is produced by buildDescription, which takes the seconds left and the coin count and returns a SpannableStringBuilder. It builds the text from two pieces: sp0, which is the seconds followed by "s", and sp1, which is the whole remaining sentence with the coin count interpolated in the middle. After that it decorates two ranges. The prefix gets an AbsoluteSizeSpan, a ForegroundColorSpan and a bold StyleSpan, and the phrase "仅一次" gets the colour and the bold style.

The coin amount gets nothing, and the cause is how the string is assembled. Because the amount is buried inside sp1, the function never knows where it begins or ends, and no span is ever set on it. The reader's eye is led to the time limit and to the once-only condition, while the benefit has the same weight as the filler words around it.

Take time 30 and coin 5. Today the result is "30s内任意充值一笔，额外获得5金币，仅一次". The size, colour and bold spans cover 0 to 3, and the second colour and bold pair covers 19 to 22, where the closing phrase sits. The characters "5金币" occupy 15 to 18 and carry no span at all. After the change the string is identical and those two ranges are styled as before, but 15 to 18 also gets the colour and the bold style.

To get at the range I split the sentence into its natural parts: the lead-in that ends with "额外获得", the amount with its unit, and the tail "，仅一次". Concatenating sp0, sp1, sp2 and sp3 gives exactly the same characters in the same order, so the visible wording does not move. The start of the amount is then the prefix length plus the lead-in length, and its end is that start plus the length of sp2.

The code already has another way to locate a phrase, because it finds "仅一次" with indexOf. Searching for the bare coin digits the same way would be wrong whenever the prefix contains them: with time 5 and coin 5, the first "5" is at index 0, inside the countdown. Searching for the digits with the unit attached would avoid that, but it would also need a branch for a result of -1 that can never happen here. Adding up lengths is exact by construction and needs no such check. For time 5 and coin 5 it gives 14 to 17, which is the amount and not the prefix.

I leave the indexOf lookup for the closing phrase alone. It works, its guard for a missing phrase is harmless, and the amount placed before it is only a number and a unit, so it cannot introduce an earlier match. Changing that lookup as well would widen the work without giving the reader anything.

With a third highlighted range, the colour and bold pair would be written out three times, each time as twelve lines that differ only in their bounds. I therefore move the pair into a small private function, highlightRange, which takes the text and the two bounds. The prefix, the amount and the phrase all go through it, so the three parts cannot drift apart in colour or weight if someone later changes R.color.ck to another resource. The function has to create new span objects on every call, because setting an already attached span object a second time moves it to the new range instead of styling both.

The size span stays outside that function. It belongs only to the prefix, which is meant to be the largest part of the sentence at 18dp. Enlarging the amount as well would compete with the countdown and could change how the line wraps, so the amount takes the look of the closing phrase, not that of the prefix. Bold glyphs can still be slightly wider than regular ones, so the wrapping is worth one look on a narrow screen.

I include the unit in the highlighted range on purpose. A lone coloured digit next to plain "金币" reads as a fragment, and the prefix sets the precedent, since its "s" is styled together with the number. The comma before "仅一次" belongs to the tail and stays plain, which keeps the amount and the closing phrase visually separate instead of merging them into one long coloured block.

The number of digits in either value does not matter, because both bounds follow from the actual string lengths. With time 120 and coin 100, the prefix is four characters long, the amount starts at 16 and ends at 21, and the closing phrase then begins at 22. A coin count of 0 would be highlighted as "0金币". That is consistent with the sentence, which already shows whatever count it receives, and deciding whether such an offer should appear at all is not this function's concern.

Nothing changes for callers. BuyCoinNewActivity creates the dialog through newInstance with the recharge data, and that entry point is not involved. buildDescription keeps its name, parameters and return type, so the initial text and, probably, every countdown redraw pick up the new look without further work. The comment above buildDescription describes only two styled parts, so it has to describe the third as well, and the summary at the top of the file should mention what is highlighted.

A test should pin down the full text for time 30 and coin 5, then read the ForegroundColorSpan and StyleSpan ranges and expect 0 to 3, 15 to 18 and 19 to 22, with a single AbsoluteSizeSpan on 0 to 3. A second case with equal numbers, such as 5 and 5, should confirm that the amount's range starts at 14, since that is the input on which a search for the digits would go wrong. Because the colour lookup calls requireContext, such a test needs an attached fragment, so it probably belongs with the instrumented or simulated Android tests.

@@ -5,7 +5,8 @@
  * alive, EventBus countdown events redraw that description until a zero tick closes it. The dialog
  * registers with EventBus in onCreate and unregisters in onDestroy. The confirm button and the
  * close icon both go through startCharging, which hands control to the host activity and closes
- * the dialog.
+ * the dialog. In the description, the seconds left, the bonus amount and the closing phrase are
+ * highlighted.
  */
 package com.talrera.module.coin.task
 
@@ -101,52 +102,59 @@
     }
 
     /**
-     * Joins a seconds prefix with the offer sentence. The prefix is styled at 18dp, coloured and
-     * bold; the closing three-character phrase is coloured and bold. For example, time 30 gives
-     * the prefix "30s" of length 3, so the first three spans cover indices 0 to 3.
+     * Joins a seconds prefix, a plain lead-in, the coin amount with its unit and the closing
+     * phrase. The prefix is styled at 18dp, coloured and bold; the amount and the closing
+     * three-character phrase are coloured and bold, but keep the normal text size. For example,
+     * time 30 and coin 5 give the prefix "30s" at indices 0 to 3 and the amount "5金币" at
+     * indices 15 to 18.
      */
     private fun buildDescription(time: Int, coin: Int): SpannableStringBuilder {
         val sp0 = "${time}s"
-        val sp1 = "内任意充值一笔，额外获得${coin}金币，仅一次"
-        val result = sp0 + sp1
+        val sp1 = "内任意充值一笔，额外获得"
+        val sp2 = "${coin}金币"
+        val sp3 = "，仅一次"
+        val result = sp0 + sp1 + sp2 + sp3
         val s = SpannableStringBuilder(result)
         val len0 = sp0.length
 
         // Passing true as the second argument makes 18 a dip size, so it scales with screen
         // density.
         s.setSpan(AbsoluteSizeSpan(18, true), 0, len0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ck)),
-            0,
-            len0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        s.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            len0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightRange(s, 0, len0)
+
+        // The amount starts right after the lead-in. Its position is counted, not searched for,
+        // because the prefix can contain the same digits.
+        val coinStart = len0 + sp1.length
+        highlightRange(s, coinStart, coinStart + sp2.length)
 
         // indexOf returns -1 when the phrase is absent, and the check below then skips its spans.
         // The phrase is three characters long, so its end is start + 3.
         val start = result.indexOf("仅一次", 0, false)
         if (start >= 0) {
             val len1 = start + 3
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ck)),
-                start,
-                len1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                len1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightRange(s, start, len1)
         }
         return s
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end and makes them bold. Each
+     * call creates new span objects, because setting the same object again would move it to the
+     * new range.
+     */
+    private fun highlightRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ck)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
